The live-end screen crashes when the recommendation response has no "list" or no "userInfo". The getters hand back null, and the screen calls size() and getName() on them. A missing host or an empty recommendation should just show an empty screen, not crash.

RecommendLive is filled from the server's recommendation response after a live show ends. It keeps whatever arrived, so a response that omits "userInfo" or "list" leaves that field null. The field comment even tells callers to check the list for null. The end screen does not check either one. It reads getUserInfo().getAvatar() and getName() directly and tests getList().size() > 0 before adding the rooms to its adapter. For a payload like {"userInfo":{...}} with no list, that size() call throws a NullPointerException. For a payload missing userInfo, the crash comes even earlier. An empty recommendation is a normal case for a show with nothing else live, so this is a real crash rather than a malformed-data corner.

I could add null checks on the screen, but every other reader of this bean would need the same checks. The bean is the natural place to promise a usable shape. So the two getters fill in a value on first read when the field is null: an empty ArrayList for the list and a blank UserInfoBean for the host. Both are stored in the field rather than built fresh on each call. That keeps the existing contract that changes made through the returned list stick, and repeated reads return the same object. Setters stay unchanged, so a caller can still store null explicitly, and the next read will replace it with the empty value.

For the missing-list case, getList() now returns an empty list, size() > 0 is false, and the adapter gets nothing. For the missing-host case, getName() and getAvatar() return null. setText(null) shows empty text, and Glide probably falls back to its placeholder for a null model. That still has to be checked on the screen, but it does not crash. A response carrying both fields behaves exactly as today.

This needs an ArrayList import. The header comment and the list field comment both describe null-until-set behaviour, and both need rewording. A test should deserialize a response without "list" and without "userInfo". It should assert non-null results and that two calls return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the data shown after a live show ends: the host in userInfo and the further rooms in list.
  * Both nested classes are plain data with a getter and setter per field. The outer class only
- * nests them and adds no logic, so either field stays null until it is set.
+ * nests them; its getters fill in an empty host or an empty list when the response carries none,
+ * so neither getter returns null.
  */
 package com.norroza.secret_chat.live.values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
 
     private UserInfoBean userInfo;
     /**
-     * The getter returns the stored list itself, so a caller should check it for null before
-     * looping and can change its contents through it.
+     * The getter returns the stored list itself, so a caller can change its contents through it.
+     * When the response has no list, the getter stores and returns an empty one instead of null.
      */
     private List<ListBean> list;
 
@@ -118,6 +120,9 @@
     }
 
     public UserInfoBean getUserInfo() {
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
         return userInfo;
     }
 
@@ -126,6 +131,9 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
